The circle on each calendar row takes the first two characters of the date text as the day. A date like "5 Mar" shows "5 " with a trailing space, and date text shorter than two characters makes the list crash. The circle should show the actual leading day digits, and screens should be able to choose whether one-digit days appear zero-padded ("05") or as written ("5").

Right now getView builds the circle's label with getMonthlyCalendarDates().substring(0, 2). That only works when the date text starts with a two-digit day. For "05 Mar" it gives "05". For "5 Mar" it gives "5 ", so the space ends up inside the circle. For "5" or an empty string, substring throws StringIndexOutOfBoundsException while the row is being bound, and the whole list crashes. The cause is that the code counts characters instead of reading the day.

I plan to read the day from the leading digits, taking at most two of them. Cleaning up the slice afterwards, for example by trimming, would fix "5 " but still crash on short text. Reading digits handles both cases in one place. A private helper, getDayLabel, will sit next to getView. It scans at most two leading characters that pass Character.isDigit and returns them. If the text does not start with a digit, it keeps the old behaviour of showing the first two characters, or the whole text when it is shorter than two characters, so it never throws. Rows that are not date-like then look the same as today.

The option is a boolean field, padSingleDigitDay, with a public setter. When it is on, a one-digit day gets a leading zero. The default is off, so the only existing caller, which builds the adapter with the activity and its calendarItems list, keeps compiling unchanged and gets the trimmed label. I use a setter rather than a new constructor parameter so the constructor signature stays as it is. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new setting straight away.

Examples under the current line: "05 Mar" gives "05", "5 Mar" gives "5 ", and "5" throws. Under the new lines with padding off: "05 Mar" gives "05", "5 Mar" gives "5", "5" gives "5", "" gives "", and "Mar 5" gives "Ma" as before. With padding on, "5 Mar" and "5" both give "05", and "05 Mar" is still "05" because only one-digit results are padded. The date text view and the GradientDrawable tint are not affected, and a null date still fails the same way it does now, because handling null is outside this change. The comment above the old substring line describes the two-digit assumption and the throw, so it has to be rewritten to describe the new reading.

A test should pin down getDayLabel for "05 Mar", "5 Mar", "5", "", "123 Mar", which must stop at two digits and give "12", and a non-digit start like "Mar 5", each with padding on and off. It should also check that changing the setting triggers a rebind.

@@ -33,6 +33,9 @@
     ArrayList<ListData> items = new ArrayList<ListData>();
     // activity reference
     private Context mContext;
+
+    // Whether a one-digit day is shown with a leading zero in the circle
+    private boolean padSingleDigitDay = false;
 
     public MonthlyCalendarAdapter(Context context, ArrayList<ListData> calendarData) {
 
@@ -78,9 +81,9 @@
         holder.date.setText(items.get(position).getMonthlyCalendarDates());
         holder.description.setText(items.get(position).getDescription());
 
-        // This expects the date text to start with a two-digit day. For example, "05 Mar" gives
-        // "05", but "5 Mar" gives "5 ", and text shorter than two characters throws.
-        String day = items.get(position).getMonthlyCalendarDates().substring(0, 2);
+        // The day is read from the leading digits of the date text, so "05 Mar" gives "05" and
+        // "5 Mar" gives "5", or "05" when single-digit days are padded.
+        String day = getDayLabel(items.get(position).getMonthlyCalendarDates());
 
         // The next line casts the background to GradientDrawable, so the row layout must give the
         // circle that kind of background.
@@ -88,6 +91,31 @@
         (((GradientDrawable) holder.circular.getBackground())).setColor(items.get(position).getColor());
 
         return convertView;
+    }
+
+    /**
+     * Sets whether a one-digit day such as the "5" in "5 Mar" is shown as "05" in the circle.
+     */
+    public void setPadSingleDigitDay(boolean padSingleDigitDay) {
+        this.padSingleDigitDay = padSingleDigitDay;
+        notifyDataSetChanged();
+    }
+
+    // Reads up to two leading digits of the date text as the day shown in the circle.
+    private String getDayLabel(String dateText) {
+        int end = 0;
+        while (end < dateText.length() && end < 2 && Character.isDigit(dateText.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            // No leading digits: show the first two characters, or less when the text is shorter
+            return dateText.length() < 2 ? dateText : dateText.substring(0, 2);
+        }
+        String day = dateText.substring(0, end);
+        if (padSingleDigitDay && day.length() == 1) {
+            day = "0" + day;
+        }
+        return day;
     }
 
     @Override
